The extra options popup handles eat, sleep, P and pass money with four near-identical stretches of code. Each spells out on its own which picture means selected, how a tap changes the pending answer, and how yes and no stay opposite. Any adjustment to how a choice looks or behaves has to be repeated eight times, and a slip in one leaves that option out of step with its pictures. Please give the yes/no behaviour a single definition that all four options share. What users see, what OK stores and what callers use must stay the same.

The popup asks four yes/no questions, and the present code answers each with its own copy of the same machinery. For every option there is a one-element int array seeded from the bean, two ImageViews whose pictures are set from the same bean flag, and two anonymous click listeners. Each listener writes 0 or 1 into the array and then sets both pictures again. Apart from the names, the sleep, P and pass money stretches are the same as the eat one.

The cause of the awkwardness is that one fact, the pending answer, lives in two forms that nothing ties together. The array holds a number and the two pictures show which side is selected, and they agree only because each listener happens to update all three in the right combination. With eight listeners and eight initial picture choices, that agreement is written out sixteen times. A wrong view name or a swapped drawable in any of them compiles cleanly and shows the user one answer while the popup holds another.

The arrays are a second, smaller oddity. They exist only because an anonymous class can't assign to a local variable, so a boolean from the bean becomes 1 or 0, sits in element zero, and is compared with 1 on OK to become a boolean again. Nothing needs a number here. An object that owns the answer can hold a plain boolean and drop both conversions.

So I want a small private nested class, YesNoOption, that takes the yes image, the no image and the starting answer. It keeps the answer in one field and has one method, select, that stores the answer and sets both pictures from it. The constructor calls select with the starting value, and the two listeners call it with true and false. After that, there is no way to change the answer without the pictures following, because select is the only method that writes the field.

I considered a helper method that would take the two images and the int array and wire the listeners. It would remove most of the repetition, but the array and its conversions would remain, and the answer would still sit outside the code that draws it. I also considered looping over a table of view ids and bean flags. The bean exposes four separate boolean fields, so writing them back would need a setter object per field, which costs more than the four plain assignments it replaces.

I keep the findViewById lines in showPop and pass the views in. The view ids are then still readable next to the option they belong to, and YesNoOption knows nothing of the layout or the bean. I also keep the local names leftEatSelect, leftSleepSelect, leftPSelect and leftPassMoneySelect. They change type but still mean the pending answer for that option, and the short comments above the later options that refer to them remain correct.

Take offerEat true, where the user taps no and then OK. Under the present lines leftEatSelect starts as {1}, yes shows img_run_type_select and no shows img_run_type_select_no. The tap sets element zero to 0 and swaps the two pictures, and OK evaluates 0==1 and stores false. Under the new lines the option starts with selectYes true and the same two pictures, the tap calls select(false), which swaps them, and OK stores isYes(), which is false.

Now take offerP false, where the user taps yes twice. At present the holder goes from 0 to 1 and stays at 1 on the second tap, with the yes picture selected from the first tap on, and OK stores true. With select(true) called twice the field becomes true and is set to true again, the pictures are set to the same drawables again, and OK stores true. Repeated taps therefore remain harmless, and I see no reason to add a shortcut for an unchanged answer.

The moment at which the bean is written matters as much as the pictures. YesNoOption receives the flag as a boolean value, so a tap can't reach the bean. The four assignments stay inside the OK listener, under the same check that a callback is set, and still come before clickTrue(). A user who taps around and then cancels leaves the bean as it was, and the callback still sees all four new values when it runs.

There is a small shift in when the flags are read. Today all four holders are seeded together ahead of the image set-up, although the pictures read the bean again a little later. In the new form each flag is read once, when its option is built. All of this happens within the same showPop call, and the statements between those points only find views, set pictures and attach listeners, so the values are the same. Reading once also means the starting answer and the starting pictures come from the same read.

The option locals are used inside the OK lambda, so Java requires them to be effectively final. Each is assigned once at its declaration, which satisfies that without the keyword. The nested class is static because it needs nothing from the popup instance. Within its listeners, select resolves to the enclosing option, since View.OnClickListener has no method of that name.

For callers there is nothing to adapt to. The order activity constructs the popup with itself as the context, passes a ClickCallback to showPop, keeps the popup it gets back, and calls dismissPop. None of those signatures change, and the new type is private, so nobody outside can come to depend on it. ImageView and View are already in use here, so no import is needed either.

Some comments have to move with the code. The header describes one int holder per option and listeners that flip the holders, which would no longer be true. The remark in the OK listener that a holder value of 1 maps to true needs rewording around the pending answer. The note that a tap leaves the bean alone until OK is still worth having, but it belongs on select, where it covers all four options instead of only eat.

A test should pin down the behaviour per option, since the remaining risk is a pairing mistake such as passing the sleep views with the P flag. Starting from a mix like eat true, sleep false, P true and pass money false, it should check the initial pictures, tap one side of a single option, and confirm that after OK only that flag differs. A second case should tap several images and cancel, and expect the bean untouched and clickTrue() not called. Because drawables are involved, this probably needs an instrumented test; tapping through the popup by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom popup where the user picks yes or no for four extra options (eat,
- * sleep, P and pass money) on a FixCharaterOrderBean. showPop inflates the layout, seeds one int
- * holder per option from the bean and wires listeners that flip the holders and the paired images.
- * Only the OK button copies the holders back into the bean and fires ClickCallback. The activity
+ * sleep, P and pass money) on a FixCharaterOrderBean. showPop inflates the layout and builds one
+ * YesNoOption per option from the bean, which keeps the pending answer and its two images in step.
+ * Only the OK button copies the answers back into the bean and fires ClickCallback. The activity
  * window is dimmed to 0.6 alpha while the popup is up, and dismissPop restores it to 1.
  */
 package com.galnero.widget.pop;
@@ -78,103 +78,28 @@
                 }
                 dismissPop();
             });
-            // single-element holders so the listeners can change the pending choice
-            final int[] leftEatSelect = {bean.offerEat ? 1:0};
-            final int[] leftSleepSelect = {bean.offerSleep?1:0};
-            final int[] leftPSelect = {bean.offerP?1:0};
-            final int[] leftPassMoneySelect = {bean.offerPassMoney?1:0};
 
             // Each option has a yes image and a no image, and exactly one of them shows the
             // selected drawable. For example, offerEat true shows yes as selected and no as
             // unselected.
             ImageView img_select_yes_eat = popView.findViewById(R.id.img_select_yes_eat);
-            img_select_yes_eat.setImageResource(bean.offerEat?R.mipmap.img_run_type_select:R.mipmap.img_run_type_select_no);
             ImageView img_select_no_eat = popView.findViewById(R.id.img_select_no_eat);
-            img_select_no_eat.setImageResource(bean.offerEat?R.mipmap.img_run_type_select_no:R.mipmap.img_run_type_select);
-            img_select_yes_eat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes only the pending holder and the two images. The bean is untouched
-                    // until OK, so cancel discards this choice.
-                    leftEatSelect[0] =1;
-                    img_select_yes_eat.setImageResource(R.mipmap.img_run_type_select);
-                    img_select_no_eat.setImageResource(R.mipmap.img_run_type_select_no);
-                }
-            });
-            img_select_no_eat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftEatSelect[0] =0;
-                    img_select_yes_eat.setImageResource(R.mipmap.img_run_type_select_no);
-                    img_select_no_eat.setImageResource(R.mipmap.img_run_type_select);
-                }
-            });
+            YesNoOption leftEatSelect = new YesNoOption(img_select_yes_eat, img_select_no_eat, bean.offerEat);
 
             // Same yes/no pattern as eat, backed by leftSleepSelect.
             ImageView img_select_yes_sleep = popView.findViewById(R.id.img_select_yes_sleep);
-            img_select_yes_sleep.setImageResource(bean.offerSleep?R.mipmap.img_run_type_select:R.mipmap.img_run_type_select_no);
             ImageView img_select_no_sleep = popView.findViewById(R.id.img_select_no_sleep);
-            img_select_no_sleep.setImageResource(bean.offerSleep?R.mipmap.img_run_type_select_no:R.mipmap.img_run_type_select);
-            img_select_yes_sleep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftSleepSelect[0] =1;
-                    img_select_yes_sleep.setImageResource(R.mipmap.img_run_type_select);
-                    img_select_no_sleep.setImageResource(R.mipmap.img_run_type_select_no);
-                }
-            });
-            img_select_no_sleep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftSleepSelect[0] =0;
-                    img_select_yes_sleep.setImageResource(R.mipmap.img_run_type_select_no);
-                    img_select_no_sleep.setImageResource(R.mipmap.img_run_type_select);
-                }
-            });
+            YesNoOption leftSleepSelect = new YesNoOption(img_select_yes_sleep, img_select_no_sleep, bean.offerSleep);
 
             // Same yes/no pattern, backed by leftPSelect.
             ImageView img_select_yes_p = popView.findViewById(R.id.img_select_yes_p);
-            img_select_yes_p.setImageResource(bean.offerP?R.mipmap.img_run_type_select:R.mipmap.img_run_type_select_no);
             ImageView img_select_no_p = popView.findViewById(R.id.img_select_no_p);
-            img_select_no_p.setImageResource(bean.offerP?R.mipmap.img_run_type_select_no:R.mipmap.img_run_type_select);
-            img_select_yes_p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftPSelect[0] =1;
-                    img_select_yes_p.setImageResource(R.mipmap.img_run_type_select);
-                    img_select_no_p.setImageResource(R.mipmap.img_run_type_select_no);
-                }
-            });
-            img_select_no_p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftPSelect[0] =0;
-                    img_select_yes_p.setImageResource(R.mipmap.img_run_type_select_no);
-                    img_select_no_p.setImageResource(R.mipmap.img_run_type_select);
-                }
-            });
+            YesNoOption leftPSelect = new YesNoOption(img_select_yes_p, img_select_no_p, bean.offerP);
 
             // Same yes/no pattern, backed by leftPassMoneySelect.
             ImageView img_select_yes_pass_money = popView.findViewById(R.id.img_select_yes_pass_money);
-            img_select_yes_pass_money.setImageResource(bean.offerPassMoney?R.mipmap.img_run_type_select:R.mipmap.img_run_type_select_no);
             ImageView img_select_no_pass_money = popView.findViewById(R.id.img_select_no_pass_money);
-            img_select_no_pass_money.setImageResource(bean.offerPassMoney?R.mipmap.img_run_type_select_no:R.mipmap.img_run_type_select);
-            img_select_yes_pass_money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftPassMoneySelect[0] =1;
-                    img_select_yes_pass_money.setImageResource(R.mipmap.img_run_type_select);
-                    img_select_no_pass_money.setImageResource(R.mipmap.img_run_type_select_no);
-                }
-            });
-            img_select_no_pass_money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftPassMoneySelect[0] =0;
-                    img_select_yes_pass_money.setImageResource(R.mipmap.img_run_type_select_no);
-                    img_select_no_pass_money.setImageResource(R.mipmap.img_run_type_select);
-                }
-            });
+            YesNoOption leftPassMoneySelect = new YesNoOption(img_select_yes_pass_money, img_select_no_pass_money, bean.offerPassMoney);
 
             TextView tv_ok = popView.findViewById(R.id.tv_ok);
             // The only path that writes the choices back to the bean.
@@ -185,12 +110,12 @@
                 // The fields are written only when a callback is set. Without one, the choices are
                 // dropped but the popup still closes.
                 if(this.clickCallback!=null){
-                    // A holder value of 1 maps to true. For example, offerEat starts true (holder
-                    // 1), the user taps no (holder 0), and OK stores false.
-                    bean.offerEat = leftEatSelect[0]==1;
-                    bean.offerSleep = leftSleepSelect[0]==1;
-                    bean.offerP = leftPSelect[0] ==1;
-                    bean.offerPassMoney = leftPassMoneySelect[0]==1;
+                    // Each pending answer is stored as it stands. For example, offerEat starts
+                    // true, the user taps no, and OK stores false.
+                    bean.offerEat = leftEatSelect.isYes();
+                    bean.offerSleep = leftSleepSelect.isYes();
+                    bean.offerP = leftPSelect.isYes();
+                    bean.offerPassMoney = leftPassMoneySelect.isYes();
                     // Runs after all four fields are updated and before dismissPop, so the
                     // callback sees the new values while the popup is still showing.
                     this.clickCallback.clickTrue();
@@ -266,4 +191,63 @@
         void clickTrue();
     }
 
+    /**
+     * One yes/no question of the popup: its two images and the answer that is pending until OK.
+     * It knows nothing of the bean; showPop passes the starting answer in and reads the final one
+     * through isYes.
+     */
+    private static class YesNoOption {
+        private final ImageView imgYes;
+        private final ImageView imgNo;
+        /**
+         * Written only by select, so it always matches what the two images show.
+         */
+        private boolean selectYes;
+
+        /**
+         * Shows the starting answer and makes both images clickable.
+         */
+        YesNoOption(ImageView imgYes, ImageView imgNo, boolean startYes){
+            this.imgYes = imgYes;
+            this.imgNo = imgNo;
+            select(startYes);
+            imgYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(true);
+                }
+            });
+            imgNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(false);
+                }
+            });
+        }
+
+        /**
+         * Changes only the pending answer and the two images. The bean is untouched until OK, so
+         * cancel discards this choice.
+         */
+        private void select(boolean yes){
+            selectYes = yes;
+            imgYes.setImageResource(imageFor(yes));
+            imgNo.setImageResource(imageFor(!yes));
+        }
+
+        /**
+         * The drawable for one image, depending on whether it is the selected one of the pair.
+         */
+        private int imageFor(boolean selected){
+            return selected?R.mipmap.img_run_type_select:R.mipmap.img_run_type_select_no;
+        }
+
+        /**
+         * The pending answer: true while the yes image is the selected one.
+         */
+        boolean isYes(){
+            return selectYes;
+        }
+    }
+
 }
